The playing helpers of the test harness can hang a test run. If the level ignores a move, the next step probably picks the same move again, so play() and lose() loop without end. If a level cannot be won by its moves, win() keeps opening it forever. A test should fail instead, with a message that explains what happened.

Each helper should give up after a generous bound: a move not taken, a round that does not end, or a level not won in many rounds. The failure should state the cause, draw the board as it stood, and for win() list the scores.

The helper plays the game for the tests. step() reads the running level's board into a grid indexed by column and row. It searches for the best move and hands it to move(). move() taps the two cells, then waits in steps of 100 ms while the shot counter of the BubbleBoard has not moved or the board is not clear, up to 50 such waits. Then it waits 300 ms more and returns. It never checks whether the shot was actually taken. play(int) and lose() call step() in a while loop with an empty body. They stop only when the round's deal timer runs, the score is reached, or no ball can move. win() is a while (true) loop around openLevel and play.

This leaves two ways to hang. In the first, a move is not taken. The tap lands off the cell, a popup swallows it, or the level refuses the move. The board is then unchanged. step builds the same grid and most probably chooses the same move, and the loop repeats it without end. Each pass burns about 5.6 seconds of looper time, and no failure comes. In the second, a level cannot be won with the greedy strategy, or only rarely. win() then closes results, gives the life back and starts again, forever. Some tests call win, play and lose. Any of these would hang the run rather than report a failure.

I want every one of these loops to be bounded, and to fail with an AssertionError that says what happened. The error should also draw the board, because a bare "not won" tells the reader nothing about why.

First, move(). After the wait loop I compare the shot counter with the value read before the taps. If the counter has not moved and the level's dealTimerRunning is still false, the move was refused, and I throw. The deal timer check matters. A round can end under the helper, and a tap then legitimately does nothing. That case is not a failure: the caller's loop sees the timer and stops, as it does today. I read dealTimerRunning from the level captured at the start, not from screen(). Otherwise a screen change would turn the check into a misleading missing-field error. When the move is taken, nothing changes: the same waits, the same final 300 ms.

To draw the board in that message, move() needs the grid. step() already builds it, and its search puts every ball back after trying it. So by the time step calls move, the grid again shows the board as read. I pass it along instead of calling grid() again. That saves a second walk over the cells and the atlas lookups. move is private, so widening its parameters affects only step.

Second, play(int) and lose(). Their loops are the same except for the sign and the score limit, so I fold them into one private round(level, sign, score). It counts moves and throws once MAX_MOVES moves have gone by while the round still runs. The loop condition keeps the original order: the deal timer first, then the score, then step(sign). So a round that ends on its last allowed move still returns normally, because the check sits at the top of the next pass. lose() passes Integer.MAX_VALUE as the score, so the score test never stops it. Reading the score, besides counting moves, is the only new work in lose, and it is harmless. The existing assertFalse(run.play(400)) keeps getting what it gets today. I set MAX_MOVES to 1000. That is far above any sensible round, so a real game never meets it, and a stuck one fails within a bounded time.

Third, win(). I count rounds and stop after MAX_ROUNDS, set to 20. Before closing each lost round's results, I record its score from the level's gameState. The failure then names the level as parent-balloon and lists the scores, for example "level 2-3 not won in 20 rounds, scores: 180 240 95 ...". Those numbers show whether the strategy comes close or is hopeless. I collect the scores in a StringBuilder, not a list of Integer. getScore() is only compared with an int in this file, and appending works whether it returns int or long. A won round returns the level exactly as before.

I also considered a wall-clock timeout around the loops. Looper time here is simulated, though, so real time is the wrong measure. A timeout also says nothing about the cause. Counting moves and rounds matches what the helper itself does, and each throw site knows exactly which promise was broken.

The board drawing is a small private picture(grid). It writes one text line per row, last row first, each labelled with its row number, and a footer with column numbers modulo 10. A ball shows as the upper-case initial of its colour. A small ball shows in lower case. A shut cell shows as #, a free one as ., and anything unrecognised as ?. I do not assume which way the game's rows run on screen. The labels make the drawing unambiguous against the grid's own indexes. The initials of red, violet, green, pink and orange are all different, so one letter per cell is enough. To keep the letters and the atlas lookups from drifting apart, I move the colour names into one static array. grid() looks its regions up from that array, and picture indexes the same array. A stuck(what, board) helper joins the cause and the drawing into the AssertionError, so the three throw sites read alike.

Take a small example: a grid of three columns and two rows. A red ball sits at column 0, row 1, column 2 of row 0 is shut, and the rest is free. The drawing is " 1 R..", then " 0 ..#", then the footer "   012". A violet small ball at column 1, row 0 would turn the middle of the second line into v. A refused move from {0, 1} to {1, 1} then fails with "the move from [0, 1] to [1, 1] was not taken:" followed by those lines. Today the same situation spins without end.

picture relies on the colours and smallColours lists that grid() fills. Every path that draws calls grid() first, through step or directly in round, so the lists are always current. letter() checks for null before anything else. If the atlas ever lacked a region, the lists would then hold null, and a free cell would still draw as . instead of a colour.

The class comment and the comments on move, lose and win have to say that these helpers now fail rather than loop. Otherwise they would describe only the happy path. Nothing public changes its name or signature, and the callers' lines compile as before.

A test for this behaviour should pin down three things. First, win() on a level the strategy can win still returns the level. Second, play(400) on a lost round still returns false. Third, forcing a move to be ignored, for instance by tapping while a popup covers the board, raises an AssertionError whose message holds the board drawing instead of hanging.

@@ -29,6 +29,8 @@
 /**
  * Test helper: the game as a player runs it, AndroidLauncher in Robolectric on a 1080x1920 screen,
  * driven by the main looper's clock, MotionEvents on the game's View and the back key.
+ * Its playing helpers give up with an AssertionError that draws the board, rather than loop
+ * forever, when a move is not taken, a round does not end or a level is not won.
  */
 public final class GameRun {
 
@@ -36,6 +38,15 @@
 	public final AndroidLauncher launcher;
 	public final MainGame game;
 	public final View view;
+
+	/** Rounds win() plays before it gives a level up as not winnable by its moves. */
+	private static final int MAX_ROUNDS = 20;
+
+	/** Moves play() and lose() make in one round before they take it as stuck. */
+	private static final int MAX_MOVES = 1000;
+
+	/** The ball colours, in the order grid() looks their regions up and picture() draws them. */
+	private static final String[] COLOURS = { "red", "violet", "green", "pink", "orange" };
 
 	private GameRun(ActivityController<AndroidLauncher> controller) {
 		this.controller = controller;
@@ -180,14 +191,21 @@
 		return openLevel(level / 10, level % 10);
 	}
 
-	/** Taps the ball at board cell {column, row}, then the cell it goes to, and waits until the board is still. */
-	private void move(int[] from, int[] to) {
-		BubbleBoard balls = get(screen(), "gameState");
+	/**
+	 * Taps the ball at board cell {column, row}, then the cell it goes to, and waits until the board is still.
+	 * Fails, drawing the grid the move was chosen on, when the level takes no move while its round still runs.
+	 */
+	private void move(Object[][] grid, int[] from, int[] to) {
+		GameScreen level = screen();
+		BubbleBoard balls = get(level, "gameState");
 		int moves = balls.getShotsFired();
 		tapCell(from);
 		tapCell(to);
 		for (int t = 0; t < 50 && (balls.getShotsFired() == moves || !balls.isBoardClear()); t++)
 			frames(100);
+		if (balls.getShotsFired() == moves && !GameRun.<Boolean>get(level, "dealTimerRunning"))
+			throw stuck("the move from " + java.util.Arrays.toString(from) + " to " + java.util.Arrays.toString(to) + " was not taken",
+					picture(grid));
 		frames(300);
 	}
 
@@ -200,24 +218,27 @@
 
 	/**
 	 * From the map: opens a level and plays it until a round is won. Drops are random, so a round
-	 * may be lost: its results are closed, its life given back and the level opened again.
+	 * may be lost: its results are closed, its life given back and the level opened again, up to
+	 * MAX_ROUNDS rounds; then it fails, telling the scores of the rounds lost.
 	 */
 	public GameScreen win(int parent, int balloon) {
-		while (true) {
+		StringBuilder scores = new StringBuilder();
+		for (int rounds = 0; rounds < MAX_ROUNDS; rounds++) {
 			GameScreen level = openLevel(parent, balloon);
 			if (play())
 				return level;
+			scores.append(' ').append(GameRun.<BubbleBoard>get(level, "gameState").getScore());
 			closeResults();
 			game.nextLifeTime -= 60_000;
 			frames(100);
 		}
-	}
-
-	/** Plays the running level, making no square that it can help, until its round ends. */
+		throw new AssertionError("level " + parent + "-" + balloon + " not won in " + MAX_ROUNDS + " rounds, scores:" + scores);
+	}
+
+	/** Plays the running level, making no square that it can help, until its round ends; fails after MAX_MOVES moves. */
 	public void lose() {
 		GameScreen level = screen();
-		while (!GameRun.<Boolean>get(level, "dealTimerRunning") && step(-1))
-			;
+		round(level, -1, Integer.MAX_VALUE);
 		frames(3000);
 	}
 
@@ -229,11 +250,23 @@
 	/** Plays the running level until its round ends or the score reaches score; true when won. */
 	public boolean play(int score) {
 		GameScreen level = screen();
-		BubbleBoard balls = get(level, "gameState");
-		while (!GameRun.<Boolean>get(level, "dealTimerRunning") && balls.getScore() < score && step(1))
-			;
+		round(level, 1, score);
 		frames(3000);
 		return get(level, "bonusRound");
+	}
+
+	/**
+	 * Moves of the running level with step(sign) until its round ends, its score reaches score or
+	 * no ball can move; fails, drawing the board, when the round is still running after MAX_MOVES moves.
+	 */
+	private void round(GameScreen level, int sign, int score) {
+		BubbleBoard balls = get(level, "gameState");
+		for (int moves = 0; !GameRun.<Boolean>get(level, "dealTimerRunning") && balls.getScore() < score; moves++) {
+			if (moves == MAX_MOVES)
+				throw stuck("the round did not end in " + MAX_MOVES + " moves", picture(grid(level)));
+			if (!step(sign))
+				break;
+		}
 	}
 
 	/**
@@ -261,7 +294,7 @@
 						}
 					}
 		if (best != null)
-			move(best[0], best[1]);
+			move(grid, best[0], best[1]);
 		return best != null;
 	}
 
@@ -283,7 +316,7 @@
 		BoardRenderer board = get(level, "boardView");
 		colours = new java.util.ArrayList<>();
 		smallColours = new java.util.ArrayList<>();
-		for (String colour : new String[] { "red", "violet", "green", "pink", "orange" }) {
+		for (String colour : COLOURS) {
 			colours.add(game.atlas.findRegion(colour + "ball"));
 			smallColours.add(game.atlas.findRegion(colour + "ballsmall"));
 		}
@@ -297,6 +330,43 @@
 			if (wall.getLayers() > 0)
 				grid[wall.getColumn()][wall.getRow()] = "shut";
 		return grid;
+	}
+
+	/** A failure of the running level: what went wrong and the board as it stood. */
+	private static AssertionError stuck(String what, String board) {
+		return new AssertionError(what + ":\n" + board);
+	}
+
+	/**
+	 * The grid drawn as text, one line per row, last row first, each led by its row and under them
+	 * the columns (mod 10): a colour's initial for a ball, lower case for a small one, # for a shut
+	 * cell, . for a free one and ? for anything else. Uses the colours of the last grid() read.
+	 */
+	private String picture(Object[][] grid) {
+		StringBuilder s = new StringBuilder();
+		for (int r = grid[0].length - 1; r >= 0; r--) {
+			s.append(String.format("%2d ", r));
+			for (int c = 0; c < grid.length; c++)
+				s.append(letter(grid[c][r]));
+			s.append('\n');
+		}
+		s.append("   ");
+		for (int c = 0; c < grid.length; c++)
+			s.append(c % 10);
+		return s.toString();
+	}
+
+	/** The letter picture() draws for a cell of the grid. */
+	private char letter(Object cell) {
+		if (cell == null)
+			return '.';
+		if ("shut".equals(cell))
+			return '#';
+		if (colours.contains(cell))
+			return Character.toUpperCase(COLOURS[colours.indexOf(cell)].charAt(0));
+		if (smallColours.contains(cell))
+			return COLOURS[smallColours.indexOf(cell)].charAt(0);
+		return '?';
 	}
 
 	/** The free cells the ball at (c, r) can go to. */
